The playlist tests check each rule only once and at one point. Navigation never tries a one-track list, never moves by hand while repeat is off or on one track, and never checks that moving backwards from the middle works. The shuffle check goes only forwards. Saving is tested with a single file, so nobody checks that saving again under the same name replaces the list, or that two names stay separate. The parcel check covers only a remote file. I want these cases pinned down, because the screens and the service depend on them.

Today the test class drives one instance per test through a fixed sequence of calls. The navigation test builds three tracks. It wraps previous from 0 to 2 and wraps a manual next from 2 back to 0. It then checks an automatic advance from index 2 under ONE_TRACK, ALL_TRACKS and OFF, and it ends once OFF leaves the index at -1 with getCurrentItem returning null. Every automatic step starts from the last track. No step checks an ordinary move from the middle of the list. No step checks that a manual move ignores the repeat mode, even though a comment in the test says exactly that: "A manual move wraps from the last track to the first whatever the repeat mode". That claim is made but tested only under the default mode.

So the first gap is in the rules the test already states. I want the navigation test to go on from its present last line. I set index 2 again with repeatMode still OFF and make a manual next. It must return true and land on 0, which is the stated "whatever the repeat mode" rule. Then an automatic next from 0 under OFF must simply move to 1, since it is not past the end. A previous from 1 must step back to 0. Last, with ONE_TRACK an automatic advance replays the track, but a manual next must still move on, from 0 to 1. For the three-track list the expected indexes are 0, 1, 0 and 1. Every value follows from the rules the earlier asserts already fix.

A single-track list is the boundary where "wrap to the last index" and "wrap to the first" are the same place. That is the list most likely to break an off-by-one in previous or next. For playlist(1) the last index is 0. So previous from 0 must stay at 0. A manual next must return true and stay at 0. ONE_TRACK and ALL_TRACKS automatic advances must both return true and stay at 0. OFF must return false, give -1 and a null current item. After setCurrentIndex(0), getCurrentItem must equal getItem(0) again, which shows the -1 end state can be left. I put this in its own test rather than folding it into the three-track one. It starts from a fresh list, and the test's own header says later asserts depend on the index left by earlier steps.

The shuffle test records the indexes seen on ten manual moves and checks there are ten distinct ones. It does not check that the tenth move brings the list back to where it started. It also says nothing about previous under shuffle. If the shuffled order is a permutation and manual moves wrap, ten moves over ten tracks must return to the starting index. Ten calls to previous must likewise visit ten distinct indexes and also end at the start. I record the start before the loop, assert the return after it, then run a second loop backwards with its own set. The existing checks (the same item at position 2, isSamePlaylist true, matches false, hasSameOrder once both are SEQUENTIAL) stay as they are. The backward loop runs before the copy is built, so those comparisons still see p shuffled.

I considered switching p back to SEQUENTIAL and checking that next then steps by one. But the test only changes the shuffleMode field directly. Whether next reads that field or a stored order is probably decided inside Playlist, and the file does not establish it. So I keep the new shuffle checks to what follows from a wrapping permutation.

For saving, savedPlaylistLoadsBackEqual covers one rich playlist written once to one name. Two cases around the file name matter to the service, which probably saves the current list under a fixed name again and again. The first is that a second save under the same name replaces the first. I save playlist(2), then save playlist(4) at index 3 under the same name, and read it back. The reader must report the second writer's timestamp, not the first. It must give four tracks with index 3, and isSamePlaylist and hasSameOrder against the four-track list must hold. Under the present code this is untested. If the save appended to the file or kept the old content, a reload would give size 2 or fail.

The second case is that two names do not interfere. I save playlist(2) under one name, and playlist(5) at index 4 under another. Reading back must give sizes 2 and 5, indexes 0 and 4, and both lists Stopped. I identify a track by its description and not by indexOfUri, because the helper gives asset tracks a plain file name. Whether an asset's uri equals that name is not something the file establishes. The description does follow from the helper: it passes titles twice, so getItem(4).description is "Chapter 5" and getItem(1).description in the short list is "Chapter 2".

Both new save tests, and one addition to the cancel test, need the same three steps: make a fresh PlaylistLoader, call load with the name, and assert hasFailed is false. I factor those into a small private helper that returns the reader. I do not rewrite savedPlaylistLoadsBackEqual to use it. That test also compares against its own writer and is fine as it stands.

The cancel test shows that a loader marked CANCELLED gives null "even though the file exists". It never shows that the same file loads for a loader that is not cancelled. Without that, a load that always returned null would pass the test. So right after the null check I read "cancel_playlist.json" with the helper. isCancelled must be false, and the playlist must have the two tracks that were saved. This tightens the existing check without weakening it.

For parcels, itemSurvivesTheSavedInstanceState only parcels a REMOTE_FILE built by hand. The items a screen actually keeps in its saved state come from the builder with types "asset", "live_stream" and "remote_file". I add a helper that writes an item to a fresh Parcel, rewinds with setDataPosition(0), reads it back through CREATOR, and recycles the parcel in a finally block. The existing test keeps its inline steps. The new test builds the same three tracks as the save test, with descriptions "", "Live radio" and null. Each parcelled copy must be areSame with the original. The copies must keep isAsset, type.isLiveStream and isDownloadable. The live stream's description must stay "Live radio", and the null description must stay null. I do not assert anything about the empty description, because the file says nothing about whether the builder keeps it as it is.

In the existing parcel test I also add assertNotSame between item and copy. An areSame that passed only because CREATOR handed back the same object would otherwise go unnoticed.

I call only what the file already calls, in the same way, apart from Parcel.recycle. That covers Playlist.PlaylistBuilder with (id, title) and addTracks, build, next, previous, setCurrentIndex, getCurrentIndex, getCurrentItem, getItem, size, and the repeatMode and shuffleMode fields. It also covers PlaylistLoader's save, load, hasFailed, isCancelled, getPlaylist and timestamp, and AudioItem's writeToParcel, CREATOR, areSame and the type predicates. Parcel.recycle is part of the Android Parcel class the file already imports. No new imports are needed, since HashSet, Set and assertNotSame are already there.

Finally, the header comment lists what the class exercises. Once the class also covers overwriting, separate file names and parcelling every source type, that list would be incomplete, so I widen it to name them. The per-test comments I add follow the style already in the file: they state the rule and the concrete index the assert expects.

@@ -1,6 +1,8 @@
 /*
- * Drives Playlist through navigation, shuffle comparison, a JSON save and load round trip and
- * cancellation, and AudioItem through a Parcel round trip, all under Robolectric. Each test works
+ * Drives Playlist through navigation (including a one-track list), shuffle order in both
+ * directions, shuffle comparison, JSON save and load round trips (overwriting one name and keeping
+ * two names apart) and cancellation, and AudioItem through Parcel round trips for every source
+ * type, all under Robolectric. Each test works
  * on one instance through calls in a fixed order, so the index and modes set by earlier steps are
  * what later asserts depend on. The save and cancel tests write a named file through the
  * application context, then read it back under the same name with a fresh PlaylistLoader.
@@ -51,6 +53,32 @@
         return builder.addTracks(files, titles, titles, types).build();
     }
 
+    /**
+     * Reads the named file with a fresh PlaylistLoader, checks the read did not fail and returns
+     * the loader so the caller can compare its timestamp or take its playlist.
+     */
+    private Playlist.PlaylistLoader readBack(String fileName) throws Exception {
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(context, fileName);
+        assertFalse(reader.hasFailed());
+        return reader;
+    }
+
+    /**
+     * Writes item to a fresh Parcel, rewinds it and reads a copy back, as the saved instance
+     * state does; the parcel must be rewound before createFromParcel reads it.
+     */
+    private static AudioItem parcelRoundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist(3);
@@ -79,6 +107,46 @@
         assertFalse(p.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(-1, p.getCurrentIndex());
         assertNull(p.getCurrentItem());
+
+        // Still with OFF, a manual move from the last track wraps to 0 and returns true.
+        p.setCurrentIndex(2);
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // Before the last track an automatic advance with OFF simply moves on, from 0 to 1.
+        assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        // previous from the middle steps back one place, from 1 to 0.
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK only holds automatic advances; a manual move still goes from 0 to 1.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItself() {
+        Playlist p = playlist(1);
+        assertEquals(0, p.getCurrentIndex());
+        // With one track the last index is 0, so both directions wrap onto the same track.
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        // With OFF the only track is also the last, so an automatic advance ends the list.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(p.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
+        // Setting the index again leaves the ended state.
+        p.setCurrentIndex(0);
+        assertEquals(p.getItem(0), p.getCurrentItem());
     }
 
     @Test
@@ -91,14 +159,24 @@
         // Shuffling changes only the play order; getItem still returns the same track at each
         // position.
         assertEquals(third, p.getItem(2));
+        int start = p.getCurrentIndex();
         Set<Integer> visited = new HashSet<>();
         // Ten manual moves over ten tracks visit ten distinct indexes, so the shuffled order
-        // covers every track once.
+        // covers every track once, and the tenth move wraps back to where it started.
         for (int i = 0; i < 10; i++) {
             visited.add(p.getCurrentIndex());
             p.next(Playlist.AdvanceReason.MANUAL);
         }
         assertEquals(10, visited.size());
+        assertEquals(start, p.getCurrentIndex());
+        // previous walks the same shuffled order backwards: ten distinct indexes, back at start.
+        Set<Integer> visitedBackwards = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            visitedBackwards.add(p.getCurrentIndex());
+            p.previous();
+        }
+        assertEquals(10, visitedBackwards.size());
+        assertEquals(start, p.getCurrentIndex());
 
         Playlist copy = playlist(10);
         // Two lists built alike count as the same playlist while one is shuffled, but matches is
@@ -159,6 +237,45 @@
     }
 
     @Test
+    public void savingUnderTheSameNameReplacesTheEarlierList() throws Exception {
+        Playlist.PlaylistLoader first = new Playlist.PlaylistLoader(playlist(2));
+        first.save(context, "overwrite_playlist.json");
+        Playlist longer = playlist(4);
+        longer.setCurrentIndex(3);
+        Playlist.PlaylistLoader second = new Playlist.PlaylistLoader(longer);
+        second.save(context, "overwrite_playlist.json");
+
+        // The file holds only the second list: its timestamp, four tracks and index 3.
+        Playlist.PlaylistLoader reader = readBack("overwrite_playlist.json");
+        assertEquals(second.timestamp, reader.timestamp);
+        Playlist loaded = reader.getPlaylist(context);
+        assertEquals(4, loaded.size());
+        assertEquals(3, loaded.getCurrentIndex());
+        assertTrue(loaded.isSamePlaylist(longer));
+        assertTrue(loaded.hasSameOrder(longer));
+    }
+
+    @Test
+    public void listsSavedUnderDifferentNamesStayApart() throws Exception {
+        new Playlist.PlaylistLoader(playlist(2)).save(context, "first_playlist.json");
+        Playlist other = playlist(5);
+        other.setCurrentIndex(4);
+        new Playlist.PlaylistLoader(other).save(context, "second_playlist.json");
+
+        Playlist first = readBack("first_playlist.json").getPlaylist(context);
+        Playlist second = readBack("second_playlist.json").getPlaylist(context);
+        assertEquals(2, first.size());
+        assertEquals(0, first.getCurrentIndex());
+        assertEquals(5, second.size());
+        assertEquals(4, second.getCurrentIndex());
+        // Each description equals its title, so the tracks show which list they came from.
+        assertEquals("Chapter 2", first.getItem(1).description);
+        assertEquals("Chapter 5", second.getItem(4).description);
+        assertEquals(AudioService.PlaybackState.Stopped, first.playbackState);
+        assertEquals(AudioService.PlaybackState.Stopped, second.playbackState);
+    }
+
+    @Test
     public void cancelledTasksStopAndStayCancelled() throws Exception {
         new Playlist.PlaylistLoader(playlist(2)).save(context, "cancel_playlist.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -168,6 +285,10 @@
         loader.load(context, "cancel_playlist.json");
         assertTrue(loader.isCancelled());
         assertNull(loader.getPlaylist(context));
+        // The same file still loads its two tracks for a loader that was not cancelled.
+        Playlist.PlaylistLoader uncancelled = readBack("cancel_playlist.json");
+        assertFalse(uncancelled.isCancelled());
+        assertEquals(2, uncancelled.getPlaylist(context).size());
 
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title");
         // Cancelling before addTracks still lets build return a playlist, but it has no tracks;
@@ -190,7 +311,31 @@
         // The parcel round trip keeps year as well as the constructor fields.
         assertTrue(AudioItem.areSame(item, copy));
         assertEquals("1611", copy.year);
+        // The copy is a new object, so areSame compared two instances.
+        assertNotSame(item, copy);
         // Two empty items are never isSameAs each other.
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
     }
+
+    @Test
+    public void everyTrackTypeSurvivesTheParcel() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Radio58607/radio_playlist", "KJV");
+        builder.addTracks(new String[] {"intro.mp3", "http://127.0.0.1:8000/stream", "http://127.0.0.1/a.mp3"},
+                new String[] {"Intro", "Live", "File"}, new String[] {"", "Live radio", null},
+                new String[] {"asset", "live_stream", "remote_file"});
+        Playlist p = builder.build();
+
+        AudioItem asset = parcelRoundTrip(p.getItem(0));
+        assertTrue(AudioItem.areSame(p.getItem(0), asset));
+        assertTrue(asset.isAsset());
+        AudioItem live = parcelRoundTrip(p.getItem(1));
+        assertTrue(AudioItem.areSame(p.getItem(1), live));
+        assertTrue(live.type.isLiveStream());
+        assertEquals("Live radio", live.description);
+        AudioItem file = parcelRoundTrip(p.getItem(2));
+        assertTrue(AudioItem.areSame(p.getItem(2), file));
+        assertTrue(file.isDownloadable());
+        // As with save and load, a null description stays null through the parcel.
+        assertNull(file.description);
+    }
 }
